The scrolling image can only be set up from XML. Once the view is inflated, nothing can switch the pan on or off, change its speed or frame delay, or swap the image. The pan also keeps running every frame while the view, an ancestor or the whole window is hidden, which wastes CPU for something nobody can see.

The scrolling should be controllable at runtime: toggled, sped up or slowed down, and pointed at another drawable. It should pause while the view is not shown and resume when it is.

Today the only inputs to the pan are the three styleable attributes read in readAttributes: siv_src, siv_autoScroll and siv_scrollStep. The pan starts in onSizeChanged, and again in onAttachedToWindow when the bitmap has to be decoded after a detach. Both do it through the line `if (autoScroll) startScroll();`. It stops only in onDetachedFromWindow. There is no public method anywhere in the class. A screen that wants to pause the pan, change its speed, or show a different picture in the same view has no way to do it. It would have to inflate a new view.

The pan is driven by scrollRunnable, which reposts itself after frameDelay, 15 ms by default, until something removes it. Nothing removes it when the view is set to GONE or INVISIBLE, when an ancestor is hidden, or when the window goes to the background while the view stays attached. In those cases the runnable keeps changing the image matrix and calling invalidate about sixty times a second for nothing.

I want one place that decides whether the pan should run. That will be a private updateScrollState method. The pan should run when auto scroll is on, a bitmap is loaded, isShown() is true and getWindowVisibility() is VISIBLE. When all of those hold, it calls startScroll. Otherwise it calls stopScroll. startScroll already removes the callback before reposting, so calling the decision method several times never stacks runnables. The worst effect is that the next frame is pushed back by up to one frame delay.

Every event that can change the answer then calls this method. onSizeChanged and the re-attach branch of onAttachedToWindow call it in place of the bare `if (autoScroll) startScroll();`. New overrides of onVisibilityChanged and onWindowVisibilityChanged cover the view, its ancestors and the window. The new public setters call it as well. A paused pan leaves the matrix and scrollOffset untouched, so it resumes exactly where it stopped.

The alternative would be a public pause method that callers must remember to call from their own lifecycle code. That pushes the burden onto every screen using the view and still would not catch an ancestor being hidden, so I prefer the framework callbacks.

One wrinkle matters here. onVisibilityChanged can be dispatched while the superclass constructor is still running, before readAttributes has set autoScroll and before the field initializer has created scrollRunnable. autoScroll is a Boolean, and unboxing it there would throw. The decision method therefore tests Boolean.TRUE.equals(autoScroll). In that state it falls through to stopScroll, which passes a null runnable to removeCallbacks. As far as I know View ignores a null action there. getWindowVisibility() reports GONE while there is no attach info, so the condition is false before attach anyway.

The first start also changes slightly. Previously onSizeChanged started the pan unconditionally when autoScroll was set, even with no bitmap. Now it starts only if the view and window are shown. The framework probably records the window visibility before dispatching the window visibility callback and before layout, so the callback that arrives at attach time starts the pan if the size callback did not.

For control, I am adding a pair of methods for each setting: setAutoScroll and isAutoScroll, setScrollStep and getScrollStep, setFrameDelay and getFrameDelay. Turning auto scroll off pauses in place, and turning it on resumes. The step setter rejects anything that is not positive, NaN included, by testing `!(step > 0)`. A negative step is not just slow. The runnable only jumps back when scrollOffset >= maxScrollOffset. With a step of -1, scrollOffset goes 0, -1, -2 and never reaches the limit, so the image drifts downward forever. A zero step freezes the pan while still burning frames. The frame delay setter rejects values below 1, because a zero delay would repost without pause. Both setters take effect on the next frame: the runnable reads scrollStep and frameDelay each time it runs, so no restart is needed. I leave the XML path unvalidated as it is, so existing layouts behave exactly as before.

Swapping the image is the most delicate part. The decode sequence is currently duplicated in readAttributes and onAttachedToWindow: decodeResource, then BitmapSaver.processBitmap(opbmp, opbmp, true), then recycling the input unless it is already recycled. I am moving it into one private helper and calling it from both places and from the new setSourceResource. readAttributes still calls it with drawableId even when that is -1, exactly as today, so construction is unchanged. The helper uses the view's getResources(), which is the context's resources.

setSourceResource first stops the pan. Then it clears the drawable with setImageDrawable(null) before recycling the previous bitmap, because the ImageView would otherwise still hold it and the next draw would touch a recycled bitmap. After that it stores the new id and decodes it, or leaves the bitmap null for -1. It resets downsampled so the canvas-limit check in onDraw runs for the new bitmap, then calls fitBitmapToView and updateScrollState. fitBitmapToView installs a matrix without translation and zeroes scrollOffset, so a new image always starts at the top.

If the setter is called while detached, the bitmap is decoded right away. onAttachedToWindow then sees a non-null bitmap and skips its own decode, and the window visibility callback at attach restarts the pan. getWidth() keeps its last value while detached, so the fit done in the setter is probably still right. Setting -1 leaves the view empty with the pan stopped, and a later attach does not decode because drawableId is -1.

Take a worked example with a padded width of 1080 and a 540x2000 bitmap. fitBitmapToView gives a scale of 2.0 and a maxScrollOffset of 2000, so a step of 1 every 15 ms loops after 2000 frames, about 30 seconds. Today, calling setVisibility(GONE) on the view during that cycle changes nothing: the runnable keeps posting every 15 ms until detach. After the change, onVisibilityChanged sees isShown() false and removes the runnable. Say scrollOffset is 700 at that point. Making the view visible again restarts the runnable, the matrix still carries the -700 translation, and the pan continues from 700 towards 2000. Calling setScrollStep(4) mid-cycle makes the next frames advance by 4, so the loop point arrives in about a quarter of the remaining frames.

The downsampling path stays as it is, and so does detach, which still stops the pan and recycles the bitmap. The header comment describes how the view is driven, so I am updating it to mention the runtime setters, the visibility pause and the resume on size change and re-attach. onVisibilityChanged needs android.view.View imported for its parameter type. The other new calls are View or ImageView methods already available to the class.

A test should pin down several things. Hiding the view or its parent removes the pending runnable, and showing it again leaves scrollOffset where it was. setAutoScroll(false) followed by true resumes rather than resets. setScrollStep(0), a negative step and NaN throw IllegalArgumentException, as does setFrameDelay(0). setSourceResource recycles the previous bitmap, zeroes the offset and re-enables the canvas check. setSourceResource(-1) leaves no drawable and no pending callback. Repeated size changes still leave only one runnable queued.

@@ -1,10 +1,13 @@
 /*
- * Shows a bitmap resource scaled to the view's padded width. When siv_autoScroll is set, it pans
- * the bitmap upward by siv_scrollStep pixels every 15 ms through the image matrix, jumping back
- * once half the scaled height has been scrolled. The bitmap is decoded from siv_src at
- * construction, recycled on detach and decoded again on re-attach. onSizeChanged and re-attach
- * refit the matrix and restart scrolling. The first draw checks the bitmap against the canvas's
- * maximum bitmap size and re-decodes a smaller copy if it is larger.
+ * Shows a bitmap resource scaled to the view's padded width. When auto scroll is on
+ * (siv_autoScroll or setAutoScroll), it pans the bitmap upward by the scroll step (siv_scrollStep
+ * or setScrollStep) every frame delay (15 ms unless setFrameDelay changes it) through the image
+ * matrix, jumping back once half the scaled height has been scrolled. Scrolling pauses while the
+ * view, an ancestor or the window is not shown, and resumes where it stopped. The bitmap is
+ * decoded from siv_src at construction or from setSourceResource, recycled on detach and decoded
+ * again on re-attach. onSizeChanged and re-attach refit the matrix and resume scrolling. The first
+ * draw checks the bitmap against the canvas's maximum bitmap size and re-decodes a smaller copy if
+ * it is larger.
  */
 package com.zenroro.club.sv.base.ui.view.imageview;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -87,16 +91,21 @@
         drawableId = array.getResourceId(R.styleable.ScrollerImageView_siv_src, -1);
         autoScroll = array.getBoolean(R.styleable.ScrollerImageView_siv_autoScroll, false);
         scrollStep = array.getFloat(R.styleable.ScrollerImageView_siv_scrollStep, 1F);
+        sourceBitmap = decodeSourceBitmap(drawableId);
+
+        array.recycle();
+    }
+
+    private Bitmap decodeSourceBitmap(int resId) {
         //加载原始的位图
-        Bitmap opbmp = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        // Only the result of processBitmap is stored. The decoded input is recycled afterwards
+        Bitmap opbmp = BitmapFactory.decodeResource(getResources(), resId);
+        // Only the result of processBitmap is returned. The decoded input is recycled afterwards
         // unless it is already recycled.
-        sourceBitmap = BitmapSaver.processBitmap(opbmp, opbmp, true);
+        Bitmap processed = BitmapSaver.processBitmap(opbmp, opbmp, true);
         if (opbmp != null && !opbmp.isRecycled()) {
             opbmp.recycle();
         }
-
-        array.recycle();
+        return processed;
     }
 
     private void fitBitmapToView() {
@@ -138,6 +147,84 @@
         removeCallbacks(scrollRunnable);
     }
 
+    /**
+     * Starts the pan when auto scroll is on, a bitmap is loaded and both the view and its window
+     * are shown, and stops it otherwise. The matrix keeps its translation, so a paused pan resumes
+     * where it stopped. autoScroll is compared with Boolean.TRUE because visibility callbacks may
+     * run from the superclass constructor, before readAttributes has set it.
+     */
+    private void updateScrollState() {
+        if (Boolean.TRUE.equals(autoScroll) && sourceBitmap != null && isShown()
+                && getWindowVisibility() == VISIBLE) {
+            startScroll();
+        } else {
+            stopScroll();
+        }
+    }
+
+    /**
+     * Turns the automatic pan on or off. Turning it off pauses at the current position.
+     */
+    public void setAutoScroll(boolean enabled) {
+        autoScroll = enabled;
+        updateScrollState();
+    }
+
+    public boolean isAutoScroll() {
+        return autoScroll;
+    }
+
+    /**
+     * Sets how many view pixels the image moves up per frame. The step must be positive, because
+     * the pan only jumps back once the accumulated offset reaches half the scaled height.
+     */
+    public void setScrollStep(float step) {
+        if (!(step > 0)) {
+            throw new IllegalArgumentException("scroll step must be positive: " + step);
+        }
+        scrollStep = step;
+    }
+
+    public float getScrollStep() {
+        return scrollStep;
+    }
+
+    /**
+     * Sets the delay between two pan frames in milliseconds. It must be at least 1 and is used
+     * from the next frame on.
+     */
+    public void setFrameDelay(int delayMs) {
+        if (delayMs < 1) {
+            throw new IllegalArgumentException("frame delay must be at least 1 ms: " + delayMs);
+        }
+        frameDelay = delayMs;
+    }
+
+    public int getFrameDelay() {
+        return frameDelay;
+    }
+
+    /**
+     * Replaces the scrolled image with a drawable resource, or clears it when resId is -1. The
+     * previous bitmap is recycled, the new one is fitted to the view and checked against the
+     * canvas limits on the next draw, and the pan restarts from the top if auto scroll is on.
+     */
+    public void setSourceResource(int resId) {
+        stopScroll();
+        Bitmap previous = sourceBitmap;
+        // The view must let go of the old bitmap before it is recycled, or the next draw would use
+        // a recycled bitmap.
+        setImageDrawable(null);
+        if (previous != null && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        drawableId = resId;
+        sourceBitmap = resId != -1 ? decodeSourceBitmap(resId) : null;
+        downsampled = false;
+        fitBitmapToView();
+        updateScrollState();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -154,16 +241,12 @@
         super.onAttachedToWindow();
         // The bitmap is recycled on detach, so it is loaded again when the view is re-attached.
         if (sourceBitmap == null && drawableId != -1) {
-            Bitmap opbmp = BitmapFactory.decodeResource(getResources(), drawableId);
-            sourceBitmap = BitmapSaver.processBitmap(opbmp, opbmp, true);
-            if (opbmp != null && !opbmp.isRecycled()) {
-                opbmp.recycle();
-            }
+            sourceBitmap = decodeSourceBitmap(drawableId);
             // A freshly decoded bitmap must be checked against the canvas limits again on the next
             // draw.
             downsampled = false;
             fitBitmapToView();
-            if (autoScroll) startScroll();
+            updateScrollState();
         }
     }
 
@@ -171,7 +254,21 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fitBitmapToView();
-        if (autoScroll) startScroll();
+        updateScrollState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its ancestors being hidden or shown again.
+        updateScrollState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the window going to the background and coming back, including the first attach.
+        updateScrollState();
     }
 
     @Override
